When the storefront loads successfully but has nothing to draw, the user sees the toolbar above a blank area. This happens when the result holds no widgets, and also when the widget factory has no composable for any of them. A blank screen looks like a fault and gives no hint of what to do next.

Let the caller of StorefrontScreen optionally supply its own content for this case, centred in the space below the toolbar. Callers that supply nothing must keep today's behaviour, and a result with at least one drawable widget must still show the list.

The Result branch of StorefrontScreen hands widgetsState.widgetsUiModels straight to StorefrontContent together with the factory, and never asks whether anything will appear. As the header comment says, the factory returns the composable that draws a widget, or nothing. There are therefore two ways to load successfully and end up with a blank body: the list is empty, or every widget in it is one that the factory does not handle. For the user both look the same, so I want to treat them as one case.

The wording and look of an empty storefront are not this screen's decision. It depends on the product and needs localised text, and no such text is at hand in these lines. I therefore add a nullable composable slot, emptyContent, as the last parameter of StorefrontScreen with a default of null. Since it comes after testTags and has a default, existing calls keep compiling whether they pass arguments by position or by name. Making the slot nullable, rather than defaulting it to an empty lambda, lets the screen tell "no slot supplied" from "a slot that draws nothing", so that in the first case it takes exactly the path it takes now.

Checking only widgetsUiModels.isEmpty() would be simpler, but it would miss the second case. A storefront made up entirely of widget types this build cannot draw would still be blank, even though the caller supplied something to show. The condition therefore asks the factory about each model and holds when every answer is null. Because all returns true for an empty list, the same expression covers both cases and needs no separate emptiness test.

The check belongs in the Result branch rather than inside StorefrontContent. That branch is already where a state is turned into a body, and StorefrontContent can stay a plain list with an unchanged signature. I also leave WidgetsState alone. A separate empty subtype would have to be produced elsewhere, and the code producing it would need to know what the factory supports, which is a presentation concern.

Take a Result whose list is empty. Today StorefrontContent receives the empty list and nothing appears under the toolbar. With a slot supplied, all returns true on the empty list and StorefrontEmpty draws the slot in the centre. Now take a Result with two widgets where the factory returns null for the first and a composable for the second. The check fails at the second widget, so StorefrontContent gets both models in the same order as today.

The cost is small. The null test on emptyContent comes first, so a caller without a slot triggers no extra factory lookups. With a slot, all stops at the first drawable widget, which in an ordinary storefront is probably near the top. I considered wrapping the result in remember, but its calculation lambda does not allow composable calls, and I would have to check whether the factory's get is one. The lambda passed to all is inlined, so calling get there works either way, and the result always follows the current list and factory.

One limit remains. The check only knows whether the factory returns a composable, not whether that composable draws anything visible. A widget that is handled but renders blank still counts as drawable, and the list is used. That seems right to me, because the screen cannot judge a widget's output before composing it. The slot sits in a Box that fills the remaining space and centres its child, and a caller with tall content can make that content scroll itself. The header comment needs a sentence about the new body so that it stays accurate.

Compose UI tests should pin down four cases with a recognisable node in the slot. The node appears for an empty Result and for a Result whose widgets all get null from the factory. It is absent when at least one widget is drawable. Finally, an empty Result without a slot should still compose with only the toolbar showing.

@@ -2,7 +2,8 @@
  * Renders the food storefront screen: a toolbar, then a body chosen by the current widgets state.
  * StorefrontScreen switches between a centred progress loader, a lazy list of widgets and an error
  * view. Any other state leaves only the toolbar. In the list, each widget's UI model goes to the
- * factory, which returns the composable that draws it, or nothing.
+ * factory, which returns the composable that draws it, or nothing. When the factory can draw none of
+ * the widgets, or there are none, the caller's optional empty content takes the place of the list.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root.screen
 
@@ -34,7 +35,10 @@
     screenUiModel: StorefrontScreenUiModel,
     toolbarActions: BrowseToolbarActions,
     widgetComposableFactory: WidgetComposableFactory,
-    testTags: StorefrontScreenTestTags = StorefrontScreenTestTags()
+    testTags: StorefrontScreenTestTags = StorefrontScreenTestTags(),
+    // Shown below the toolbar when a loaded result has no widget that the factory can draw. With
+    // null the list is used for every result, even if it turns out blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Held in a local so the when branches can smart-cast it to each state subtype.
     val widgetsState = screenUiModel.widgetsState
@@ -58,7 +62,21 @@
             }
 
             is WidgetsState.Result -> {
-                StorefrontContent(widgetsState.widgetsUiModels, widgetComposableFactory)
+                val widgetsUiModels = widgetsState.widgetsUiModels
+
+                // True for an empty list as well. The factory is asked only if there is empty
+                // content to show, and only until it returns the first composable.
+                if (
+                    emptyContent != null &&
+                    widgetsUiModels.all { widgetComposableFactory.get(it.widgetUiModel) == null }
+                ) {
+                    StorefrontEmpty(
+                        modifier = Modifier.fillMaxSize(),
+                        content = emptyContent
+                    )
+                } else {
+                    StorefrontContent(widgetsUiModels, widgetComposableFactory)
+                }
             }
 
             is WidgetsState.Error -> {
@@ -87,6 +105,20 @@
 }
 
 @Composable
+private fun StorefrontEmpty(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Only the position is decided here. The look of the empty state belongs to the caller.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun StorefrontContent(
     widgetsUiModels: List<WidgetUiModelWithId>,
     widgetComposableFactory: WidgetComposableFactory
